The test of first Nether and End visits makes ten checks in a row, and none of them says what it checks. When one fails, the report shows only "expected true" or "expected 1". Each check should name the step and the expectation behind it.

The test firstNetherAndEndVisitsAreJournalledOnceAndTheEndHintFollows runs a long sequence. It enters the Nether, returns, and makes a second round trip, then counts the journal line. It enters the End, counts that journal line, and checks that the hint is absent at first but arrives within 310 ticks. It returns, enters the End again, and checks that no hint comes within 400 ticks and that the journal still holds one End line. Every assertion is bare. Three assertEquals(1, inJournal(...)) calls look identical in a report, and several assertFalse/assertTrue calls on "end_journey_hint" do too. A failure therefore gives a line number and only an expected and actual value such as "expected: <true> but was: <false>", and the reader has to map that back to a step by hand.

The test whatHeDoesIsThoughtAbout already passes the category id as the failure message for each action, so messages are the established way here. I use the plain String overloads of assertTrue, assertFalse and assertEquals, which the static import of Assertions already covers. Each message states the expectation in the same plain words the test's comments use, such as "a second End visit adds no journal line". Rewriting the comments into messages is not needed, and the comments stay as they are.

No condition, tick count or expected value changes. The 310 and 400 tick limits and the expected journal count of 1 remain, so the test checks exactly what it checked before. Only the text of a failure report differs. The three End hint checks carry different messages. The second one after the first entry says the hint should follow within 310 ticks. The one after the second entry says a repeat visit should bring no new hint.

Take one example. If a second Nether round trip wrongly adds another journal line, inJournal(nether) returns 2. Today the report reads "expected: <1> but was: <2>". With the message, it starts with "the first Nether visit is journalled once, not per round trip". Likewise, if the End hint never comes, the failure names "the End hint follows within 310 ticks" instead of a bare "expected: <true>".

@@ -180,26 +180,30 @@
         // These are the exact journal lines that the first visits are expected to add.
         String nether = "\ue004Went to the Nether for the first time.";
         String end = "\ue003Went to the End for the first time. Something felt different.";
-        assertTrue(shows("enter_nether", () -> host.changeDimension(player, Level.NETHER)));
-        assertTrue(shows("return_from_nether", () -> host.changeDimension(player, Level.OVERWORLD)));
+        assertTrue(shows("enter_nether", () -> host.changeDimension(player, Level.NETHER)),
+                "first entry into the Nether is thought about");
+        assertTrue(shows("return_from_nether", () -> host.changeDimension(player, Level.OVERWORLD)),
+                "return from the Nether is thought about");
         // A second round trip to the Nether must not add a second journal line, which the count of
         // 1 below checks.
         host.changeDimension(player, Level.NETHER);
         host.changeDimension(player, Level.OVERWORLD);
-        assertEquals(1, inJournal(nether));
-
-        assertTrue(shows("enter_end", () -> host.changeDimension(player, Level.END)));
-        assertEquals(1, inJournal(end));
+        assertEquals(1, inJournal(nether), "the first Nether visit is journalled once, not per round trip");
+
+        assertTrue(shows("enter_end", () -> host.changeDimension(player, Level.END)),
+                "first entry into the End is thought about");
+        assertEquals(1, inJournal(end), "the first End visit is journalled");
         // The End hint is not there right after the End is entered, but it must follow within 310
         // more ticks.
-        assertFalse(thought("end_journey_hint"));
-        assertTrue(thoughtWithin("end_journey_hint", 310));
-        assertTrue(shows("return_from_end", () -> host.changeDimension(player, Level.OVERWORLD)));
+        assertFalse(thought("end_journey_hint"), "the End hint waits a while after entering");
+        assertTrue(thoughtWithin("end_journey_hint", 310), "the End hint follows within 310 ticks");
+        assertTrue(shows("return_from_end", () -> host.changeDimension(player, Level.OVERWORLD)),
+                "return from the End is thought about");
         // Entering the End a second time brings no new hint within 400 ticks and no second journal
         // line.
         host.changeDimension(player, Level.END);
-        assertFalse(thoughtWithin("end_journey_hint", 400));
-        assertEquals(1, inJournal(end));
+        assertFalse(thoughtWithin("end_journey_hint", 400), "a second End visit brings no new hint");
+        assertEquals(1, inJournal(end), "a second End visit adds no journal line");
     }
 
     @Test
